Link-health recovery never reaches the application. The adapter passes link-break and health-down alerts on to the client's event callbacks, but it silently drops every health-up report. An app that shows a "poor connection" banner on health-down therefore has no signal to take it down again once the link recovers. We want an adapter that can optionally pass recovery reports on as well. It should use the same executor, locking and shutdown handling as the other alerts. Existing code that builds the adapter without the option must keep today's behaviour exactly.

Today the adapter implements three listener callbacks from the link-health monitor. The header comment describes the handling of break and health-down. Each takes the client's lock, checks that the client's executor is non-null and not shut down, and queues a task that calls the matching method on `events`. If the executor is missing or shut down, it logs a warning instead. `onLinkHealthUp` has an empty body, and its javadoc says plainly that `onLinkHealthUp` on the events interface is never reached through this adapter. So the events interface already declares a recovery callback, but nothing in this path ever calls it. The gap is in the adapter, not the interface.

The adapter is built in one place, where the client's stats collector is given `new LinkHealthListenerAdapter(PeerConnectionClient.this, events)`. I don't want to change what that call site gets. Some existing `events` implementations may not expect recovery calls, and turning them on silently would change behaviour for everyone. So forwarding is opt-in. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `forwardLinkHealthUp` boolean and stores it in a final field next to `client` and `events`.

I considered simply filling in `onLinkHealthUp` unconditionally. It would be smaller, but it changes a documented behaviour for the only existing caller. I also considered a setter that could be toggled after construction. That would need volatile or lock-guarded access, because the callbacks arrive on the monitor's thread. A final field set in the constructor avoids that completely, and it matches how `client` and `events` are already held.

When forwarding is enabled, the recovery path should behave exactly like the other two alerts. It takes `PeerConnectionClient.getLock(client)`, checks the executor for null or shutdown, logs a warning tagged `"BRTCPlayerClient"` with an `onLinkHealthUp:` prefix if it cannot queue, and otherwise queues a lambda. The lambda goes through a new static helper, `notifyLinkHealthUp`, written in the same shape as the existing `notifyLinkHealthDown`: it calls `events.onLinkHealthUp(report)` only when `events` is non-null. Keeping the lock across the check and `execute()` matters for the same reason the existing javadoc gives: release shuts the executor down under that lock. So the check and the submission cannot be split by a concurrent shutdown, and no `RejectedExecutionException` can escape onto the monitor's thread.

When forwarding is disabled, `onLinkHealthUp` returns before touching the lock. This keeps the default path as free of locking as the empty body it replaces. It also means no "executor is already shutdown" warning is logged for reports we would have dropped anyway. That difference is worth keeping, because a default adapter should log nothing new.

Two examples. Take an adapter built with the two-argument constructor, and suppose the monitor calls `onLinkHealthUp(report)` while the executor is running. Today nothing happens, and with the new code nothing happens either, since the flag is `false` and the method returns at once. Now take an adapter built with `forwardLinkHealthUp` set to `true` and a running executor. Today such an adapter cannot exist. With the new code a task is queued, and on the executor thread `events.onLinkHealthUp(report)` runs with the same `report` instance. If that adapter's executor is already shut down, the call logs "onLinkHealthUp: executor is already shutdown" and queues nothing.

Two comments have to follow the behaviour. The file header currently ends by saying the health-up callback is ignored. It should say that this is only the default, and that an adapter built with forwarding enabled relays it the same way. The javadoc on `onLinkHealthUp` must drop the claim that the events method is never reached, and explain when it is reached. I also document the new constructor parameter. No other call sites need to change; wiring the option into the client's construction of the adapter can come separately.

A test should pin down four things. First, with the default constructor, `onLinkHealthUp` never submits to the executor and never calls `events`. Second, with forwarding on and a live executor, exactly one `onLinkHealthUp` reaches `events`, on the executor thread rather than the caller's. Third, with forwarding on and a shut-down executor, nothing is submitted and no exception escapes. Fourth, with forwarding on and `events` null, the queued task runs without a `NullPointerException`.

@@ -3,7 +3,7 @@
  * client's single-thread executor, never on the monitor's own thread. The break and health-down
  * callbacks take the client's lock, check that the executor exists and is still running, and queue
  * a task that raises the matching event when events is non-null. The health-up callback is
- * ignored.
+ * ignored by default; an adapter built with health-up forwarding enabled relays it the same way.
  */
 package com.baidu.rtc.player;
 
@@ -14,11 +14,24 @@
 class LinkHealthListenerAdapter implements LinkHealthMonitor.LinkHealthListener {
     final PeerConnectionClient client;
     final PeerConnectionClient.PeerConnectionEvents events;
+    final boolean forwardLinkHealthUp;
 
     public LinkHealthListenerAdapter(PeerConnectionClient client,
                                      PeerConnectionClient.PeerConnectionEvents events) {
+        this(client, events, false);
+    }
+
+    /**
+     * @param forwardLinkHealthUp when true, recovery reports are relayed to
+     *                            {@code events.onLinkHealthUp} on the client's executor;
+     *                            when false they are dropped.
+     */
+    public LinkHealthListenerAdapter(PeerConnectionClient client,
+                                     PeerConnectionClient.PeerConnectionEvents events,
+                                     boolean forwardLinkHealthUp) {
         this.client = client;
         this.events = events;
+        this.forwardLinkHealthUp = forwardLinkHealthUp;
     }
 
     private static void notifyLinkBreak(PeerConnectionClient.PeerConnectionEvents events, BRTCStatsReport report) {
@@ -30,6 +43,12 @@
     private static void notifyLinkHealthDown(PeerConnectionClient.PeerConnectionEvents events, BRTCStatsReport report) {
         if (events != null) {
             events.onLinkHealthDown(report);
+        }
+    }
+
+    private static void notifyLinkHealthUp(PeerConnectionClient.PeerConnectionEvents events, BRTCStatsReport report) {
+        if (events != null) {
+            events.onLinkHealthUp(report);
         }
     }
 
@@ -60,10 +79,21 @@
     }
 
     /**
-     * Recovery reports are dropped, so onLinkHealthUp on the events interface is never reached
-     * through this adapter.
+     * Recovery reports are dropped unless this adapter was built with forwardLinkHealthUp set, in
+     * which case they reach onLinkHealthUp on the events interface through the client's executor,
+     * under the same lock and shutdown check as the other alerts.
      */
     @Override
     public void onLinkHealthUp(BRTCStatsReport report) {
+        if (!forwardLinkHealthUp) {
+            return;
+        }
+        synchronized (PeerConnectionClient.getLock(client)) {
+            if (PeerConnectionClient.getExecutor(client) == null || PeerConnectionClient.getExecutor(client).isShutdown()) {
+                Logging.w("BRTCPlayerClient", "onLinkHealthUp: executor is already shutdown");
+            } else {
+                PeerConnectionClient.getExecutor(client).execute(() -> notifyLinkHealthUp(events, report));
+            }
+        }
     }
 }
